The leave screen's attachment can only come from the album, although the screen already has half of a camera flow. It has a camera permission request code, a photo file, a capture request and a crop step into a 480×480 target. Nothing ever starts the camera, and a finished crop is ignored, so a cropped photo would never be uploaded. Users should be able to choose between taking a photo and picking one from the album when they tap the attachment area. A cropped photo should then be uploaded and stored like an album image. Once an existing leave record locks the screen, the attachment picker should no longer open.

Today both attachment controls, the image view and the "+" layout, send their clicks to the same onClick case, and that case calls requestStoragePermission(). That method either opens the album directly or first shows the permission explanation and requests READ_EXTERNAL_STORAGE. So the only way to get an attachment is the album. The result comes back as REQUEST_PICK_IMAGE. It is decoded into a Bitmap and passed to uploadBitmap, which posts it as base64. On success, uploadBitmap stores the server path in filePath, and submitLeave needs that path.

The file also holds most of a second route. PERMISSION_CAMERA_REQUEST is handled in onRequestPermissionsResult. When it is granted, photoUri is pointed at photoFile, wrapped through the FileProvider on API 24 and above, and ImageUtils.openCamera is called with REQUEST_TAKE_PHOTO. The REQUEST_TAKE_PHOTO result then calls ImageUtils.cropImage with a 1:1 aspect, CROP_WIDTH and CROP_HEIGHT of 480, and REQUEST_CROP_IMAGE. The route has two gaps. First, no code in the file ever requests the camera permission, so that branch of onRequestPermissionsResult never runs. Second, the switch in onActivityResult has no case for REQUEST_CROP_IMAGE, so a finished crop falls through without effect. The only work done for it is the reassignment of cropUri before the switch.

Here is a concrete case. Suppose the camera could be reached and the user takes a photo and accepts the crop. REQUEST_TAKE_PHOTO with RESULT_OK crops into crop_photo.jpg: the shared Pictures folder on API 29+, the external cache otherwise. The crop then comes back as requestCode REQUEST_CROP_IMAGE with RESULT_OK. The early return is skipped, cropImageUri is rebuilt to the same file, and the switch matches nothing. filePath stays "", so confirming shows the "please upload the attachment" toast. With the change, the same crop result is decoded from cropImageUri and handed to uploadBitmap. After a successful upload, filePath holds the returned file_path and the "+" layout is hidden, exactly as after an album pick.

To let the user choose, tapping either attachment control opens a small list dialog with two entries, one for the camera and one for the album, plus a cancel button. I use the platform's android.app.AlertDialog builder with setItems, which needs one new import next to the existing android.app.Dialog. I considered reusing MyConfirmDialog, but it is a confirm/cancel dialog with a single title and one confirm text. Its listener has no notion of which of two items was picked. Bending it into a chooser would be awkward. The list dialog also avoids showTipDialog's habit of keeping its first title. The album entry calls the existing requestStoragePermission unchanged, so that route behaves exactly as it does now, only one tap later.

The camera entry needs a permission step that mirrors requestStoragePermission. Below API 23 it opens the camera directly. On API 23 and above it checks android.Manifest.permission.CAMERA. When the permission is missing, it shows the same kind of explanation through CommonUtils.showPermissionDialog, and only its confirm callback calls requestPermissions with PERMISSION_CAMERA_REQUEST. That keeps the "explain first, then ask" pattern the storage path already follows. The explanation texts are plain literals, as the file already uses for "sd 卡未找到". I don't know whether matching string resources exist. The manifest probably already declares the camera permission, since the camera code was written for it, but that still has to be checked.

Opening the camera is needed in two places: straight after a permission check that already passes, and inside the granted branch of onRequestPermissionsResult. So I move the body of that branch into a private helper. The helper checks isSdCardMounted(), builds photoUri from photoFile with the FileProvider wrap on N and above, and calls ImageUtils.openCamera with REQUEST_TAKE_PHOTO, or shows the same "sd 卡未找到" toast. The permission result branch then only calls the helper. Its denial toast "请允许打开相机" and the grantResults check stay as they are. I prefer this to copying the lines, because both calls would otherwise have to keep the FileProvider authority string in step.

The crop case decodes through getContentResolver().openInputStream(cropImageUri), the same way the album case decodes its Uri. It uses the same failure handling: a null Bitmap or a FileNotFoundException shows please_upload_the_correct_image and uploads nothing. I read from cropImageUri rather than the cropFile field, because onActivityResult chooses a version-specific file that differs from the field on API 29 and above. The crop result passes through the same selection before the switch, so it points at the file the crop step was told to write. Reading a plain file Uri from the shared Pictures folder under scoped storage may be restricted on some devices. That concern already applies to the crop target the existing code chooses, so I do not change where the crop writes.

The comment on the REQUEST_TAKE_PHOTO case says photoUri was set in onRequestPermissionsResult. After the refactor that stops being true whenever the permission was already granted, so I reword it to say photoUri is set when the camera is opened. The class header comment describes only album picking, so I update it to cover both sources feeding the same upload.

There is one more gap the chooser makes more visible. When setData finds an existing leave record, it disables the grid, uploadImage and the confirm button. addLayout stays enabled, though, and it shares the upload click case. On a locked screen a tap on "+" would still start a picker and could replace filePath, even though nothing can be submitted. I disable addLayout alongside uploadImage and extend the neighbouring comment to name it. A disabled view does not deliver onClick, so both attachment controls go quiet once a record is shown.

Several things deliberately stay the same. The early return for results other than RESULT_OK is untouched, so cancelling the camera, the crop or the album still does nothing. The upload format does not change: the data-URI scheme, img_type "jpg" and base64Img all come from uploadBitmap as before. The submit form and its state "1" do not change either. CROP_WIDTH and CROP_HEIGHT keep their values, and a camera image always passes through the 480×480 crop before upload, while an album image is uploaded as picked. The RepeatClickGuard check at the top of onClick still guards the tap that opens the chooser.

For edge cases: choosing the camera on a device without mounted external storage gives "sd 卡未找到" from the helper, as the granted branch did before. Denying the camera permission gives "请允许打开相机". If the crop app returns RESULT_OK but writes nothing and no earlier crop_photo.jpg is left at the target, openInputStream throws FileNotFoundException or the decode returns null, and both give the "correct image" toast rather than a crash. If the user repeats the camera route, each crop overwrites crop_photo.jpg and each successful upload overwrites filePath, so the latest attachment wins, matching how repeated album picks behave.

A test should pin down several things. A REQUEST_CROP_IMAGE result with RESULT_OK and a valid image at the crop target leads to exactly one upload. A successful upload response sets filePath and hides addLayout. A non-OK crop result uploads nothing. Picking the album entry still ends in REQUEST_PICK_IMAGE via requestStoragePermission. With the camera permission already granted, the camera entry opens the camera without showing the explanation dialog. With it missing, the system request goes out only after the explanation is confirmed. A setData reply carrying a state and a leave_time leaves addLayout disabled.

@@ -3,12 +3,14 @@
  * the project's start date, an attachment image and the current approval state. run() reads the
  * project from the launching intent and builds the slot list, and loadData() asks the presenter
  * for any existing leave record. setData() then either locks the grid on the stored slot, status
- * and attachment, or shows an empty grid that can be edited. Picking an album image decodes it,
- * uploads it as base64 and stores the server's file path in filePath. submitLeave() requires that
+ * and attachment, or shows an empty grid that can be edited. The attachment comes either from the
+ * album or from a camera shot that is cropped first; either way the image is decoded, uploaded as
+ * base64 and the server's file path is stored in filePath. submitLeave() requires that
  * path before it posts the one selected slot.
  */
 package com.telrinix.learn.organ.ui.activity.signup;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -261,11 +263,29 @@
                 break;
 
             case REQUEST_TAKE_PHOTO: // 拍照后裁剪
-                // photoUri was set in onRequestPermissionsResult before the camera opened; the
-                // capture is cropped to 480x480 into the version-specific target chosen above.
+                // photoUri was set when the camera was opened; the capture is cropped to 480x480
+                // into the version-specific target chosen above.
                 ImageUtils.cropImage(photoUri, cropImageUri, 1, 1, CROP_WIDTH, CROP_HEIGHT, REQUEST_CROP_IMAGE);
 
                 Log.e("TAG", "onActivityResult1: " + "----" + " " + photoUri + " " + "----" + " " + cropImageUri);
+                break;
+
+            case REQUEST_CROP_IMAGE: // 裁剪完成后上传
+                // The crop wrote its output to the same version-specific target chosen above, so
+                // cropImageUri points at the cropped file again here; it is uploaded like an album
+                // image.
+                try {
+                    Bitmap croppedBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(cropImageUri));
+
+                    //  判断是否是正确的图片
+                    if (croppedBitmap == null) {
+                        CommonUtils.showToast(this, getString(R.string.please_upload_the_correct_image));
+                        return;
+                    }
+                    uploadBitmap(croppedBitmap);
+                } catch (FileNotFoundException e) {
+                    CommonUtils.showToast(this, getString(R.string.please_upload_the_correct_image));
+                }
                 break;
 
         }
@@ -311,8 +331,8 @@
 
             case R.id.img_leave_up:
             case R.id.ll_leave_add://上传图片
-                //       判断权限
-                requestStoragePermission();
+                //       选择拍照或相册
+                showImageSourceDialog();
 
                 break;
 
@@ -401,16 +421,8 @@
         switch (requestCode) {
             case PERMISSION_CAMERA_REQUEST:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // sdcard存在
-                    if (isSdCardMounted()) {
-                        photoUri = Uri.fromFile(photoFile);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            photoUri = FileProvider.getUriForFile(this, "com.telrinix.learn.organ.fileProvider", photoFile);
-                        }
-                        ImageUtils.openCamera(photoUri, REQUEST_TAKE_PHOTO);
-                    } else {
-                        CommonUtils.showToast(this, "sd 卡未找到");
-                    }
+                    // 获取到了相机权限后，开始拍照
+                    openCameraForPhoto();
 
                 } else {
                     CommonUtils.showToast(this, "请允许打开相机");
@@ -454,6 +466,61 @@
             }
         } else {
             ImageUtils.openAlbum(REQUEST_PICK_IMAGE);
+        }
+    }
+
+    //      选择图片来源
+    private void showImageSourceDialog() {
+        // Both sources feed the same upload: a camera shot is cropped to CROP_WIDTH x CROP_HEIGHT
+        // first, an album image is uploaded as picked.
+        new AlertDialog.Builder(this)
+                .setTitle("上传附件")
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                    if (which == 0) {
+                        requestCameraPermission();
+                    } else {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //      请求相机权限
+    private void requestCameraPermission() {
+        // Mirrors requestStoragePermission: below API 23 the camera opens directly, otherwise a
+        // missing permission is explained first and requested only from the confirm callback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // 没有权限时弹出窗口提示
+                CommonUtils.showPermissionDialog(this, "相机权限说明",
+                        "需要使用相机拍摄请假附件",
+                        () -> {
+                            // 申请相机权限
+                            requestPermissions(new String[]{android.Manifest.permission.CAMERA},
+                                    PERMISSION_CAMERA_REQUEST);
+                        });
+
+            } else {
+                openCameraForPhoto();
+            }
+        } else {
+            openCameraForPhoto();
+        }
+    }
+
+    //      打开相机拍照
+    private void openCameraForPhoto() {
+        // sdcard存在
+        if (isSdCardMounted()) {
+            photoUri = Uri.fromFile(photoFile);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                photoUri = FileProvider.getUriForFile(this, "com.telrinix.learn.organ.fileProvider", photoFile);
+            }
+            ImageUtils.openCamera(photoUri, REQUEST_TAKE_PHOTO);
+        } else {
+            CommonUtils.showToast(this, "sd 卡未找到");
         }
     }
 
@@ -623,11 +690,13 @@
                                 String leaveTime = changeClassesStateBean.getData().getLeave_time();
 
                                 // leave_time must be a numeric slot code (1 to 10) for parseInt.
-                                // The grid, the image and the confirm button are then disabled, so
-                                // an existing request cannot be sent again from here.
+                                // The grid, the image, the add control and the confirm button are
+                                // then disabled, so an existing request cannot be sent again or
+                                // given a new attachment from here.
                                 labelGrid.setGridData(filterBeans, Integer.parseInt(leaveTime));
                                 labelGrid.setClick(false);
                                 uploadImage.setEnabled(false);
+                                addLayout.setEnabled(false);
                                 confirmButton.setEnabled(false);
                                 confirmButton.setBackgroundResource(R.color.gray_99);
                                 // The stored files value is a server-relative path appended to
